Cross-promo responses are routed to the wrong place, or crash, when the request's "advertisingid" is out of range. A negative id passes the current bounds check and makes the list lookup throw inside the upload callback, so the advert never hears back. The lookup also reads the advert list without the lock that guards every other access to it, even though adverts can be created while responses arrive. The target advert should be chosen safely under the same lock, and any out-of-range id should fall back to the first advert, in both the success and failure paths.

Right now uploadFinished and uploadFailed each pick the target advert with their own copy of the same block. The block checks that `_mrgsAdverts.size() > 0`, takes element 0 as the default, and reads `SENDING_PARAMS/advertisingid` from the sending params. If that value is an Integer and `index < _mrgsAdverts.size()`, it switches to that element. The comment above the check says that an id "not below the list size" keeps the first advert. It says nothing about ids below zero, and the code does not handle them.

The first defect is the missing lower bound. Say two adverts are registered and advertisingid is -1. Then `-1 < 2` is true and `_mrgsAdverts.get(-1)` throws an index exception. In uploadFinished the throw happens before the roller check and before processContentCheck. In uploadFailed it happens before onLoadingError. Either way the advert that started the request gets no callback, and the exception escapes into the transfer manager's delegate call. With advertisingid 1 and two adverts, both the present code and the new code pick element 1, so valid ids behave as before.

The second defect is locking. The class already guards `_mrgsAdverts` behind synchronized methods: addAdvertising, getAdvertising and getAdvertisingCount. The advert factory path calls getAdvertisingCount and then addAdvertising to register each new advert. The two upload callbacks skip that lock and touch the raw ArrayList directly with size() and get(). The callbacks probably run on a network thread, and an advert can be created on another thread at any time. So an unsynchronized read can race with an add that is resizing the backing array. The size check and the later get are also not atomic with respect to each other. The module already treats the list as shared state, so the callbacks should respect that.

I want one private synchronized method that takes the sending params and returns the chosen advert, or null when the list is empty. It returns element 0 unless the id is an Integer with `requested >= 0 && requested < _mrgsAdverts.size()`. Both callbacks call it. This removes the duplication, and it means a bounds fix cannot be applied to one path and forgotten in the other. The method is synchronized on the module itself, the same monitor the existing add/get/count methods use, so selection is atomic against registration.

I considered wrapping both whole callback bodies in `synchronized(this)`. That would hold the module lock while processContentCheck and onLoadingError run. Those calls reach into advert logic and probably into listener code. If any of it creates an advert, or calls back into the module from another thread, the lock would be held far longer than needed, with a risk of lock-ordering trouble. Another option is to call getAdvertisingCount and then getAdvertising separately. That still leaves a gap between the two calls. Doing only the selection under the lock and the callbacks outside it avoids both problems.

Edge cases follow from the call order. The helper is only reached after isCrossPromoRequest has returned true, and that check requires non-null sendingParams. So reading advertisingid from them inside the helper is safe. An empty list still means the response is dropped in uploadFinished and no error callback fires in uploadFailed, as today. A non-Integer id still keeps element 0. The roller branch calls uploadFailed, which selects again through the same helper. Because adverts are only appended, that second selection for a valid id returns the same advert, and for an invalid id it returns element 0 again.

In uploadFinished the local becomes a final variable assigned from the helper. The remaining branches sit unchanged inside `if(advertImpl != null)` at the same indentation. The invalid-loadData, missing-response, roller and non-map-response handling keep their behaviour and messages. uploadFailed shrinks to the log line, the selection call and the null-guarded onLoadingError.

Some comments need updating. The comment on the list field should say that every access now goes through the module's lock. The comment about non-Integer ids moves into the helper and now says "outside the list bounds" instead of "not below the list size". The comment in uploadFailed about picking the advert the same way as uploadFinished stays true, now literally so.

A test should send a cross-promo failure with advertisingid set to -1 and check that the default advert, element 0, receives onLoadingError instead of the callback throwing. A matching success-path test should check that a valid response with a negative id reaches processContentCheck on element 0. The existing tests that use `getAdvertisingCount() - 1` as the id should still route to the newest advert. A further case with an id equal to the count should confirm the upper bound still falls back to element 0.

Callers see no API change. The package-private add/get/count methods keep their signatures. Only a negative advertisingid behaves differently: it now goes to the first advert, where today it throws.

@@ -45,7 +45,8 @@
 
     /**
      * Raw list whose index matches each advert's creation id, since MRGSAdverts passes the current
-     * count as the id before appending.
+     * count as the id before appending. Every access, including the target lookup done by the
+     * upload callbacks, goes through this module's lock.
      */
     private final ArrayList _mrgsAdverts = new ArrayList();
     synchronized void addAdvertising(MRGSAdvertImpl advertising) { _mrgsAdverts.add(advertising);}
@@ -136,20 +137,8 @@
         }
 
         // With no registered adverts the response is dropped.
-        if(_mrgsAdverts.size() > 0) {
-            MRGSAdvertImpl advertImpl = (MRGSAdvertImpl) _mrgsAdverts.get(0);
-
-            final Object o = sendingParams.getFromPath("SENDING_PARAMS", "advertisingid");
-
-            // A non-Integer id, or one not below the list size, keeps the first advert.
-            if(o instanceof Integer)
-            {
-                int index = (Integer)o;
-                if(index < _mrgsAdverts.size())
-                {
-                    advertImpl = (MRGSAdvertImpl)_mrgsAdverts.get(index);
-                }
-            }
+        final MRGSAdvertImpl advertImpl = selectAdvertising(sendingParams);
+        if(advertImpl != null) {
 
             // A "roller" response type is turned into a failure instead of being processed.
             if (map.containsKey("response_type") && "roller".equals(map.get("response_type"))) {
@@ -173,24 +162,35 @@
         MRGSLog.d("MRGSAdvertisingModule: "+error);
 
         // Picks the target advert the same way uploadFinished does.
-        if(_mrgsAdverts.size() > 0) {
-            MRGSAdvertImpl advertImpl = (MRGSAdvertImpl) _mrgsAdverts.get(0);
-
-            final Object o = sendingParams.getFromPath("SENDING_PARAMS", "advertisingid");
-
-            if(o instanceof Integer)
+        final MRGSAdvertImpl advertImpl = selectAdvertising(sendingParams);
+        if(advertImpl != null) {
+            advertImpl.onLoadingError();
+        }
+    }
+
+    /**
+     * Chooses the advert a cross-promo response belongs to, or null when no advert is registered.
+     * Runs under the same lock as addAdvertising, so the bounds check and the lookup are atomic.
+     */
+    private synchronized MRGSAdvertImpl selectAdvertising(MRGSMap sendingParams)
+    {
+        if(_mrgsAdverts.isEmpty()) {
+            return null;
+        }
+
+        final Object o = sendingParams.getFromPath("SENDING_PARAMS", "advertisingid");
+
+        // A non-Integer id, or one outside the list bounds, keeps the first advert.
+        int index = 0;
+        if(o instanceof Integer)
+        {
+            final int requested = (Integer)o;
+            if(requested >= 0 && requested < _mrgsAdverts.size())
             {
-                int index = (Integer)o;
-                if(index < _mrgsAdverts.size())
-                {
-                    advertImpl = (MRGSAdvertImpl)_mrgsAdverts.get(index);
-                }
+                index = requested;
             }
-
-            if(advertImpl != null) {
-                advertImpl.onLoadingError();
-            }
-        }
+        }
+        return (MRGSAdvertImpl) _mrgsAdverts.get(index);
     }
 
     private boolean isCrossPromoRequest(MRGSMap sendingParams)
